The `answer` helper in the training-visit tests silently ignores mistakes in its input. A non-null option label that matches no radio button leaves that question unanswered, and surplus values are dropped without notice. A typo can then pass `trainingVisitChecks` for the wrong reason. Both mistakes should fail loudly.

`answer` walks the form's direct children. Each TextInputLayout takes the next value as its text. Each RadioGroup is cleared and then gets a click on every button whose label equals the next value. Afterwards the index moves on "whether or not a label matched". Null is meant to be the only way to leave a question unchosen, but nothing enforces that. Any string that matches no label, such as "yes" instead of "Yes", has exactly the same effect as null. The loop also ends without checking how many values were consumed, so extra values are ignored. Only too few values fail, through ArrayIndexOutOfBoundsException.

This matters most in `trainingVisitChecks`. There the second refusal deliberately leaves the last option unchosen and expects "All fields are necessary.". If a later call carried a mistyped label, the save would be refused with that same generic message, not the message the test expects. Worse, a mistyped label in the deliberate-null case would still pass, so the assertion would no longer prove anything about null. In `addViewAndUploadATrainingVisit` the failure would only show later, as a confusing mismatch on the new visit row.

The fix stays inside the helper. I record whether any button matched. When the value is non-null and nothing matched, the helper throws IllegalArgumentException naming the label and the question's position. After the loop it throws if fewer values were consumed than supplied. I considered asserting through JUnit, but `fail` is not imported. A plain IllegalArgumentException needs no new import and suits a misuse of the helper rather than a failure of the app. The too-few case keeps its existing ArrayIndexOutOfBoundsException. The method comment is extended to describe the new failures, and the "whether or not" comment is replaced, since it would no longer be true.

Here are two examples. `answer(add, "2", "25", "2", "yes", "No", "Yes")` today leaves the fourth question unchosen without a word. With the change it throws "No option labelled "yes" in question 4". Passing seven values where the form has six questions today drops the seventh. With the change it throws "7 values for 6 questions". Null still leaves a group unchosen, because the check skips null. Every current call passes "Yes"/"No" labels or null and exactly six values, which should fit the three typed questions and three option groups in the form.

@@ -170,7 +170,8 @@
     static void answer(AddTrainingVisit add, String... values) {
         // Walks only the direct children of the form. Each TextInputLayout takes the next value as
         // text, and each RadioGroup takes the next value as the label to click. Supplying fewer
-        // values than questions throws ArrayIndexOutOfBoundsException.
+        // values than questions throws ArrayIndexOutOfBoundsException; supplying more, or a non-null
+        // label that no option of its group carries, throws IllegalArgumentException.
         ViewGroup form = add.findViewById(R.id.mainLinearLayout);
         int next = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
@@ -182,14 +183,23 @@
                 // The group is cleared first, so a null value (which equals no label) leaves it
                 // unchosen even after an earlier answer.
                 group.clearCheck();
+                boolean matched = false;
                 for (int k = 0; k < group.getChildCount(); k++) {
                     if (((RadioButton) group.getChildAt(k)).getText().toString().equals(values[next])) {
                         group.getChildAt(k).performClick();
+                        matched = true;
                     }
                 }
-                // The index moves on whether or not a label matched.
+                // Only null may match no label; any other value must name an option of the group.
+                if (values[next] != null && !matched) {
+                    throw new IllegalArgumentException("No option labelled \"" + values[next] + "\" in question " + (next + 1));
+                }
                 next++;
             }
+        }
+        // Every value must have been used, so a surplus one is not silently ignored.
+        if (next != values.length) {
+            throw new IllegalArgumentException(values.length + " values for " + next + " questions");
         }
     }
 
